The notification rotation assumes that a last notified type is always on record. If the configuration has none, as can be the case before the first notification, choosing a type fails with a null pointer exception. No type is then stored, so later runs fail the same way.

A missing last type should count as a normal start: the search begins at the first type in enum order, picks the first enabled one, and gives an empty result if none is enabled. No previous type's discard is touched. With a recorded last type, selection stays as it is; debug messages may differ.

The rotation takes its starting point from getLastNativeNotificationUserAlertType, and the value goes straight into getNextType, which computes currentType.ordinal() + 1 modulo the number of types. Nothing between the read and that call asks whether there is a last type at all. If the configuration returns null, the ordinal call throws a NullPointerException before a single trigger has been looked at.

I still have to check what the configuration returns on a fresh installation. It may supply a default type, but probably null is possible, either before anything is stored or when a stored value no longer maps to a type. The selection code documents no assumption here, and the debug line just above the search would happily print a null. Treating absence as a legitimate state in this class is cheap and does not depend on how the configuration behaves.

What makes the failure worse than a single bad run is that it sustains itself. The only place in this class where a last type gets recorded is inside the subscriber in checkAndNotifyIfNeeded, which runs after a type has been chosen. If choosing throws, nothing is recorded, and the next run starts from the same missing value. The exception also arises while getTodayNotificationType is being evaluated, before subscribe is called on its result, so it does not arrive as a stream error that is only logged. It leaves checkAndNotifyIfNeeded, and RefreshTrigger, which builds the handler and calls that method, is directly exposed to it.

The obvious small fix is a null check in getNextType that returns the first type. On its own that replaces an exception with something worse. The search loop stops either on an enabled candidate or when the candidate equals lastType again. With lastType null, the second condition can never be met, so with no type enabled the walk would go round the enum forever. The end of the search has to be independent of meeting the last type again.

Another tempting shortcut is to pretend that the last constant was the previous type, since the one after it is the first. That gives the right order and does terminate, but the pretended value would also reach handleHintDiscarding, where it could undo a discard for a type that was never notified. Avoiding that would take two variables, one real and one pretended, and a reader would have to remember which is which. I prefer to keep null meaning that there is no previous type.

So I separate the order of the search from the search itself. A private helper, getSearchOrder, returns every type exactly once in the order in which it should be tried. It starts from Type.values() and, when there is a last type, rotates the list to the left by that type's ordinal plus one, which places the following type in front and the last type at the end. Without a last type the list stays in enum order. The search becomes a plain loop over a finite list, so it ends in every case, and the modulo step has no remaining use and goes away. Rotating in place is safe, because values() hands out a fresh array on each call.

Take three types with ordinals 0, 1 and 2, no last type, and only ordinal 1 enabled. Today the search throws at currentType.ordinal(). With the new order the list is 0, 1, 2: the first is tried and rejected, the second is enabled and is returned. If none of the three is enabled, the loop runs through all of them and the result is an empty Maybe.

For a recorded last type the outcome has to be what it is now. With last ordinal 1 and only that type enabled, the present loop moves to 2, then 0, then 1, stops because it is back at the last type, finds it enabled and returns it. The new list is rotated by two places into 2, 0, 1, and the same type comes out at the end of the lap. With last ordinal 2, the present arithmetic gives (2 + 1) % 3 = 0, while the new rotation by three places leaves 0, 1, 2, which again begins at 0 and ends at 2.

The discard handling needs its own condition. handleHintDiscarding first asks whether the previous type was discarded today and, if not, undoes its discard. With no previous type there is nothing to ask about, and passing null into either repository would at best be meaningless. I skip only that step. The chosen type is still un-discarded and today's list is still cleared, because both belong to the new notification and not to the old one.

Two smaller effects are worth knowing. An enabled candidate other than the last type is currently asked twice during selection, once by the loop condition and once by the check after it, whereas the new loop asks each candidate once. The debug output shifts a little too: the first candidate is now announced like the others, and an unsuccessful lap ends with a message that no type is enabled instead of naming the last one tried. Neither affects which type is selected.

The subscriber code needs no change in behaviour. Once a type comes through, it is saved before triggering, and this is exactly what ends the missing state: the following run has a real type to rotate from. I extend the comment there to say so, and I bring the class description and the comment on discarding into line, since both presently speak as if an old type always existed.

Tests should pin down the missing last type with the first type enabled, with only a later one enabled, and with none enabled, the last of these under a timeout so that an endless walk shows up as a failure. They should also confirm that the discard repositories never receive null while the chosen type is still un-discarded and today's list is emptied. For recorded types, one case that wraps past the final constant and one where only the last type itself is enabled would guard the existing rotation.

@@ -2,9 +2,11 @@
  * Picks at most one native notification per run, rotating through the trigger types in enum order.
  * getTodayNotificationType returns nothing unless NotificationTrigger says the last notification
  * is older than a week, then walks forward from the stored last type, wrapping around, to the
- * first type whose trigger is enabled. checkAndNotifyIfNeeded stores that type and the current
- * time in the configuration, posts a NewTodayFeatureMessage on the bus, and fires the trigger.
- * Discard state for the old and new types is reset while the type is chosen.
+ * first type whose trigger is enabled. If no last type is stored, as can be the case before the
+ * first notification, the walk starts at the first type instead. checkAndNotifyIfNeeded stores
+ * the chosen type and the current time in the configuration, posts a NewTodayFeatureMessage on
+ * the bus, and fires the trigger. Discard state for the new type, and for the old one if there
+ * is any, is reset while the type is chosen.
  */
 package com.gallavio.client.controller;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoundRobinNativeNotificationHandler {
 
@@ -44,7 +49,8 @@
         // The Maybe is empty when no type is due, so this subscriber runs at most once per call;
         // errors are only logged.
         getTodayNotificationType().toObservable().subscribe(type -> {
-            // Saving the type before triggering makes the next run rotate on from this type.
+            // Saving the type before triggering makes the next run rotate on from this type. If no
+            // last type was stored so far, this is also what fills it in.
             getConfiguration().setLastNativeNotificationUserAlertType(type);
             getConfiguration().setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis());
 
@@ -63,11 +69,20 @@
         }
     }
 
-    private Type getNextType(Type currentType) {
-        // Wraps past the last constant: with three types, ordinal 2 gives (2 + 1) % 3 = 0, the
-        // first type.
-        int nextIdx = (currentType.ordinal() + 1) % Type.values().length;
-        return Type.values()[nextIdx];
+    /**
+     * Returns every type exactly once, in the order in which they are to be tried: the one after
+     * lastType comes first and lastType itself comes at the end.
+     *
+     * @param lastType the type notified last, or null if there is none, which gives enum order
+     */
+    private List<Type> getSearchOrder(Type lastType) {
+        // values() returns a fresh array each time, so the list can be rotated in place.
+        List<Type> searchOrder = Arrays.asList(Type.values());
+        if (lastType != null) {
+            // With three types, ordinal 0 gives the order 1, 2, 0 and ordinal 2 gives 0, 1, 2.
+            Collections.rotate(searchOrder, -(lastType.ordinal() + 1));
+        }
+        return searchOrder;
     }
 
     public NotificationTrigger getNotificationTrigger(Type type) {
@@ -90,36 +105,34 @@
         Type lastType = getConfiguration().getLastNativeNotificationUserAlertType();
 
         Log.debug(TAG_LOG, "last notification type was "+lastType);
-        // The search stops after one full lap back at lastType, so if no other type is enabled the
+        // The search is one full lap with lastType at its end, so if no other type is enabled the
         // last type itself is checked and can be returned again.
-        Type candidateType = getNextType(lastType);
-        // search next candidate if it is not enabled
-        while(candidateType != lastType && !isNotificationTypeEnabled(candidateType)) {
-            candidateType = getNextType(candidateType);
+        for (Type candidateType : getSearchOrder(lastType)) {
             Log.debug(TAG_LOG, "possible next candidate: "+candidateType);
+
+            if (isNotificationTypeEnabled(candidateType)) {
+                Log.debug(TAG_LOG, candidateType+" is enabled, returning it");
+
+                handleHintDiscarding(lastType, candidateType);
+
+                return Maybe.just(candidateType);
+            }
         }
 
-        // Reached either with an enabled candidate or with lastType after a full lap; empty here
-        // means no type is enabled at all.
-        if(isNotificationTypeEnabled(candidateType)) {
-            Log.debug(TAG_LOG, candidateType+" is enabled, returning it");
+        // Reached only after the full lap, whether or not there was a last type.
+        Log.debug(TAG_LOG, "no type is enabled, returning empty");
 
-            handleHintDiscarding(lastType, candidateType);
-
-            return Maybe.just(candidateType);
-        } else {
-            Log.debug(TAG_LOG, candidateType+" is not enabled, returning empty");
-
-            return Maybe.empty();
-        }
+        return Maybe.empty();
     }
 
     /**
-     * The chosen type is always un-discarded, the previous type only if it was not discarded
-     * today, and then today's discard list is emptied.
+     * The chosen type is always un-discarded, the previous type only if there is one and it was
+     * not discarded today, and then today's discard list is emptied.
      */
     private void handleHintDiscarding(Type currentType, Type candidateType) {
-        if (!DiscardedTodayFeatureRepository.getInstance().isFeatureDiscarded(currentType)) {
+        // Without a previous type there is no earlier discard to undo.
+        if (currentType != null
+                && !DiscardedTodayFeatureRepository.getInstance().isFeatureDiscarded(currentType)) {
             DiscardedFeatureRepository.getInstance().undoDiscard(currentType);
         }
 
